On the scene chooser, a player who presses a card and then drags the finger away before lifting it still gets taken into that scene, so there is no way to back out of a press. The shadow stays lit the whole time, so nothing warns them. A release should only start a scene when it lands on the card's button. The shadow should follow the finger on and off the button. The five nearly identical launch branches should become one path, so cards are handled the same way and future cards are easier to add.

The touch listener mTouch handles the press feedback and the launch for the first five scene cards. On ACTION_DOWN it finds the iv_item_shadow view beside the touched button, makes it visible and remembers it in selectView. On ACTION_CANCEL or ACTION_OUTSIDE it hides the shadow and clears the reference. On ACTION_UP it hides the shadow too, then compares the touched view against rlScene0 through rlScene4's btnSceneFront by object identity. On the first match it builds an Intent for MapActivity with the matching index as the "scene" extra, starts it and finishes.

The weakness is in the ACTION_UP branch. It never looks at where the finger was lifted. Any up event that reaches the listener after a down starts the scene, even if the finger has left the button. The listener returns false, and per its own comment, later events of the gesture reach it only when the button's own handling consumed the down. In that case the button keeps receiving moves and the final up even after the finger leaves its bounds. The ScrollLayout probably intercepts long horizontal drags and turns them into a cancel. But a vertical drag, or a short sideways one below its threshold, still ends in a plain ACTION_UP with coordinates outside the button, and today that launches the scene.

There is also no feedback while the finger moves. The shadow goes visible on the down and stays visible until the up or a cancel. So even a player who slides off deliberately sees the card still marked as pressed. Button behaviour on the platform is the opposite: sliding off un-highlights and cancels, and sliding back on does not re-arm.

The second problem is the five-way identity comparison. Each branch repeats the same four statements and differs only in the literal index. It also calls findViewById on every card root for every release until one matches. The index it sends already equals the card's position in the loop, as the comment near the loop in onCreate says. So the index can travel with the button itself instead of being recovered by comparison.

I want one small helper that each card uses instead of calling setOnTouchListener directly. It stores the scene index on the card's btnSceneFront as an Integer tag and registers mTouch. Each of the cases 0 to 4 in onCreate then swaps its two-line listener registration for one call with its own root and its own loop index. That keeps the place where the listener is attached exactly where it was. The lock checks stay as they are, because they come after the registration in cases 1 to 4 and only disable the button and show the lock picture.

I prefer the tag over other ways the code suggests. Keeping the identity chain and just adding a bounds check would leave five copies of the launch code, each needing the same guard. Turning the six rlScene fields into an array would mean rewriting every case of the switch, far more than this problem needs. The tag carries the index with the view the listener already receives, and mTouch needs no knowledge of the card fields at all. I use the plain setTag rather than a keyed tag, because a keyed tag would need a new id resource. As far as I can tell nothing else in this class reads the button's tag.

For the release, I add a static helper that says whether the event position lies inside the view. The listener receives the event in the button's own coordinates, so the test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). The upper bounds are strict because a view of width w covers local x from 0 up to but not including w. In ACTION_UP the shadow is still hidden and cleared first, exactly as now. Only then, if the release is inside and the tag is an Integer, the listener starts the scene. A missing or foreign tag simply does nothing, which is the same outcome a non-matching view gets today when it falls through all five branches.

The launch itself moves into a private method that takes the scene index. It builds the Intent for MapActivity with the "scene" extra, calls startActivity and then finish. This is the same sequence every branch performs now, so MapActivity receives exactly the same extra values 0 to 4 as before. Only the way the index is found changes.

For the feedback, I add an ACTION_MOVE branch. While selectView is set, it shows the shadow when the finger is inside the button and hides it when outside. It deliberately does not clear selectView, so sliding back onto the button restores the highlight and a release there still launches. The cancel, outside and up branches still hide the shadow and null the reference, so nothing is left visible when the gesture ends.

Two examples make the difference concrete. A player presses card 2 and slides the finger to local x = -60 before lifting. Today the up event reaches the listener, the identity check matches rlScene2 and MapActivity opens with "scene" = 2. With the new lines, the move event hides the shadow as soon as x drops below 0. The up event fails the inside test, so the shadow is cleared and nothing starts. In the second example the release lands at local (30, 40) on a button about 200 by 150 pixels. That is inside under both the present and the new lines, so both start MapActivity with the card's index and finish this activity.

Card 5 is unaffected. It never registers mTouch, so it gets neither a tag nor the listener, and the comment about it stays true. Locked cards 1 to 4 do get a tag, but their buttons are disabled afterwards. The framework does not call a touch listener on a disabled view, so they still never reach the launch. Card 0 keeps its behaviour of having no lock check, and its existing comment remains accurate because it still registers the listener without one.

Some comments become false and need fixing. The Javadoc on the card fields says mTouch tells the cards apart by comparing the touched view with each btnSceneFront. It should now say the fields serve the setup in onCreate and mTouch reads the index from the tag. The comment inside the up branch about matching by object identity needs the same rewrite, keeping its remark about card 5 and disabled buttons. The Javadoc on mTouch gains a sentence that a release starts a scene only when it lands inside the button. The comment near the loop, saying page i matches scene index i in the extras mTouch sends, stays true, since the helper receives the loop index.

A multi-touch pointer event does not compare equal to ACTION_DOWN, ACTION_MOVE or ACTION_UP through getAction() because of the pointer bits. So secondary fingers are ignored as they are today, and I keep the file's use of getAction() for consistency. The debug print at the top of the listener stays.

A test should pin down a few cases. A down followed by an up at local (-1, 10) must not start MapActivity. A down followed by an up at (0, 0) must start it with "scene" equal to the card's position, for each of cards 0 to 4. A move to a point outside the button must hide the shadow, and a later move back inside must show it again. Cards whose scene is locked must still never launch. The selected page saved through mItemSelected must be unaffected by any of this.

@@ -43,8 +43,8 @@
 	private ScrollLayout scroll;
 
 	/**
-	 * Each card root is kept in a field so mTouch can tell which card was touched, by comparing
-	 * the touched view with each card's btnSceneFront.
+	 * Each card root is kept in a field for the setup in onCreate; mTouch itself reads the scene
+	 * index from the tag that attachSceneTouch puts on each card's btnSceneFront.
 	 */
 	private RelativeLayout rlScene0;
 	private RelativeLayout rlScene1;
@@ -68,7 +68,8 @@
 	View selectView = null;
 	/**
 	 * Returns false, so the button's own touch handling still runs; later events of a gesture
-	 * reach this listener only if that handling consumes the down.
+	 * reach this listener only if that handling consumes the down. A release starts the card's
+	 * scene only when it lands inside the touched button.
 	 */
 	OnTouchListener mTouch = new OnTouchListener() {
 		@Override
@@ -83,6 +84,14 @@
 					selectView = zhao;
 					zhao.setVisibility(View.VISIBLE);
 				}
+			} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+				// Keeps the shadow in step with the finger: it shows while the finger is over the
+				// button and hides once it slides off, without forgetting the shadow, so sliding
+				// back on shows it again.
+				if (selectView != null) {
+					selectView.setVisibility(isInsideView(v, event) ? View.VISIBLE
+							: View.GONE);
+				}
 			} else if (MotionEvent.ACTION_CANCEL == event.getAction()
 					|| MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 				if (selectView != null) {
@@ -94,45 +103,49 @@
 					selectView.setVisibility(View.GONE);
 					selectView = null;
 				}
-				// Matches by object identity against each card's button; the index put in the
-				// extra is the card's position in the scroll. Card 5 never gets this listener, and
-				// locked cards have disabled buttons, which the framework does not pass to a touch
-				// listener, so neither reaches these branches.
-				if (v == rlScene0.findViewById(R.id.btnSceneFront)) {
-					Intent intGoScene = new Intent(SceneActivity.this,
-							MapActivity.class);
-					intGoScene.putExtra("scene", 0);
-					startActivity(intGoScene);
-					finish();
-				} else if (v == rlScene1.findViewById(R.id.btnSceneFront)) {
-					Intent intentGS = new Intent(SceneActivity.this,
-							MapActivity.class);
-					intentGS.putExtra("scene", 1);
-					startActivity(intentGS);
-					finish();
-				} else if (v == rlScene2.findViewById(R.id.btnSceneFront)) {
-					Intent intentGS = new Intent(SceneActivity.this,
-							MapActivity.class);
-					intentGS.putExtra("scene", 2);
-					startActivity(intentGS);
-					finish();
-				} else if (v == rlScene3.findViewById(R.id.btnSceneFront)) {
-					Intent intentGS = new Intent(SceneActivity.this,
-							MapActivity.class);
-					intentGS.putExtra("scene", 3);
-					startActivity(intentGS);
-					finish();
-				} else if (v == rlScene4.findViewById(R.id.btnSceneFront)) {
-					Intent intentGS = new Intent(SceneActivity.this,
-							MapActivity.class);
-					intentGS.putExtra("scene", 4);
-					startActivity(intentGS);
-					finish();
+				// Only a release inside the button counts as a choice. The scene index is the tag
+				// set by attachSceneTouch, which is the card's position in the scroll. Card 5
+				// never gets this listener, and locked cards have disabled buttons, which the
+				// framework does not pass to a touch listener, so neither reaches this point.
+				Object tag = v.getTag();
+				if (isInsideView(v, event) && tag instanceof Integer) {
+					startScene(((Integer) tag).intValue());
 				}
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Tells whether the event position, given in the view's own coordinates, lies within the
+	 * view's bounds.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Stores the scene index on the card's btnSceneFront and registers mTouch on it, so one
+	 * release path serves every card.
+	 */
+	private void attachSceneTouch(RelativeLayout card, int scene) {
+		View btn = card.findViewById(R.id.btnSceneFront);
+		btn.setTag(Integer.valueOf(scene));
+		btn.setOnTouchListener(mTouch);
+	}
+
+	/**
+	 * Opens MapActivity with the given index as the "scene" extra and finishes this activity.
+	 */
+	private void startScene(int scene) {
+		Intent intGoScene = new Intent(SceneActivity.this,
+				MapActivity.class);
+		intGoScene.putExtra("scene", scene);
+		startActivity(intGoScene);
+		finish();
+	}
 
 	/**
 	 * Code of the single message that mHandler acts on; any other what value is ignored.
@@ -247,8 +260,7 @@
 						.setText(sSN0);
 				// Card 0 registers its touch listener without a lock check, so scene 0 is always
 				// selectable.
-				rlScene0.findViewById(R.id.btnSceneFront).setOnTouchListener(
-						mTouch);
+				attachSceneTouch(rlScene0, 0);
 				LayoutParams params0 = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
@@ -284,8 +296,7 @@
 						.setText(sSN1);
 				((TextView) rlScene1.findViewById(R.id.scene_name_mb))
 						.setText(sSN1);
-				rlScene1.findViewById(R.id.btnSceneFront).setOnTouchListener(
-						mTouch);
+				attachSceneTouch(rlScene1, 1);
 				LayoutParams params1 = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
@@ -326,8 +337,7 @@
 						.setText(sSN2);
 				((TextView) rlScene2.findViewById(R.id.scene_name_mb))
 						.setText(sSN2);
-				rlScene2.findViewById(R.id.btnSceneFront).setOnTouchListener(
-						mTouch);
+				attachSceneTouch(rlScene2, 2);
 				LayoutParams params2 = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
@@ -366,8 +376,7 @@
 						.setText(sSN3);
 				((TextView) rlScene3.findViewById(R.id.scene_name_mb))
 						.setText(sSN3);
-				rlScene3.findViewById(R.id.btnSceneFront).setOnTouchListener(
-						mTouch);
+				attachSceneTouch(rlScene3, 3);
 				LayoutParams params3 = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
@@ -406,8 +415,7 @@
 						.setText(sSN4);
 				((TextView) rlScene4.findViewById(R.id.scene_name_mb))
 						.setText(sSN4);
-				rlScene4.findViewById(R.id.btnSceneFront).setOnTouchListener(
-						mTouch);
+				attachSceneTouch(rlScene4, 4);
 				LayoutParams params4 = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
